The log tables for the retur update can only be created, never checked or cleaned up. Every CREATE TABLE lacks IF NOT EXISTS. If one statement fails partway, for example a duplicate constraint name or a missing dataperusahaan, the tables already made stay behind, and every later run stops at the first of them. The updater has no way to learn which of these tables already exist, and no way to undo a half-finished run. This class should also provide those queries, covering exactly the tables it creates.

Today the class offers one thing: queryTab builds 21 CREATE TABLE statements in a fixed order, and the updater runs them one by one in a loop. No statement says IF NOT EXISTS, and the queryTab comment spells out what follows: MySQL raises an error for any statement whose table already exists. That is fine for a clean first run. It is brittle for any run that is not the first, or that did not finish.

Take a concrete case. Suppose the fifth statement, bayarutang_log, fails because something is wrong in the schema. By then dataproduk_log, datacustomer_log, datasupplier_log and data1_log have already been created. Once the cause is fixed, running the update again fails at once on the very first statement, because dataproduk_log now exists. The run never gets as far as bayarutang_log. The only way out is to drop those four tables by hand, and nothing in the program knows which four they are.

Two things are missing, both rooted in what this class already owns, namely the list of log tables. The first is a way to ask the server which of these tables are present before creating any. The second is a way to remove them again in an orderly fashion. Both need the table names, and at the moment the names exist only inside the SQL strings.

One option is to write the 21 names down a second time, as an array or a run of add calls next to queryTab. I do not want that. Someone adding a table would then have to remember to change two lists, and a missed entry would fail silently: that table would never be dropped or reported. Every statement here starts with CREATE TABLE followed by the back-quoted table name, and that back-quoted name is always the first back-quote in the string. So the name can be read straight off each statement. tableNames walks queryTab's output, takes the text between the first and second back-quote, and returns the names in the same order. Entry i of tableNames therefore always belongs to entry i of queryTab. If a future statement had no back-quoted name, both indexOf calls would come up empty, so I throw an IllegalStateException that quotes the statement instead of quietly returning garbage.

I also considered adding IF NOT EXISTS to every statement. That would touch all 21 methods, and it would hide the real problem: a half-built table from an older layout would be silently kept. Reporting which tables exist leaves that decision to the updater, and queryTab returns exactly the statements it returns today. The loop over queryTab keeps compiling and running exactly as before.

queryExisting builds one SELECT against information_schema.TABLES. It filters on TABLE_SCHEMA = DATABASE() and a TABLE_NAME IN list made from tableNames. Each row of the result names a table that already exists. If only bayarutang_log is present, the query returns that single row; on a fresh schema it returns none. The names go into the query as single-quoted literals. They contain only lowercase letters, digits and underscores, so no escaping is needed, and the doc comment says so. That way a later table with a stranger name prompts a second look. One edge case: with no default database selected, DATABASE() is NULL and the query matches nothing. The updater works on a chosen database, so that is probably fine, but it should be kept in mind.

queryDrop returns one DROP TABLE IF EXISTS per table, in reverse order. The file header already states that no statement refers to another table in the list. Every foreign key points at dataperusahaan, which is not in the list and is not touched here. So the order does not actually matter for the constraints. I still use reverse order, because it mirrors creation and stays safe if a dependency between two log tables is ever added. IF EXISTS matters here: after the partial run above, only four of the 21 tables exist, and the other seventeen drops must not stop the loop.

Dropping the log tables also frees the FK_ constraint names they held. That links to the existing remark that those names must be unique within the schema, and it means a rerun of queryTab after queryDrop can reuse them without a clash. I add a note about that to the doc comment.

One real hazard deserves a plain sentence in the doc: queryDrop drops every listed table. That includes a table that was already there before the run, rows and all. The updater should use queryExisting first and drop only what it created itself, or it should accept that these log tables are being rebuilt. I document this instead of adding filtering logic. The class holds no state and has no connection, so it cannot know what a given run created.

For concrete values under the new code: tableNames().get(0) is "dataproduk_log", get(3) is "data1_log", and get(20) is "utangkas_log". queryDrop().get(0) is "DROP TABLE IF EXISTS `utangkas_log`", and its last entry drops `dataproduk_log`. Both lists have 21 entries, the same as queryTab. In the example above, the updater can now learn that four tables exist, drop them, and rerun queryTab from the top. Today the same rerun stops on dataproduk_log.

Several comments need to follow. The file header should say that the new methods derive from the same statements, and that order does not affect constraint removal either. The queryTab comment, which already mentions the IF NOT EXISTS problem, should point to the new queries. The comment on unique FK_ names in keranjangBeliPerlengkapan gives the rule for adding a table, so it should also state the new requirement that the table name be the first back-quoted identifier. The whitespace remark in dataCustomer should note that the padding does not disturb the name being read. And utangKas, described as the last statement queryTab adds, is now also the first table queryDrop removes.

Each new method returns a fresh ArrayList or String on each call, in keeping with the note that queryTab returns a new list every time. A caller that edits one result does not affect the next call. All new members are public static and need no instance, just like queryTab.

A test should check several things. tableNames has the same size as queryTab, and each statement contains "CREATE TABLE `" followed by the name at the same index. queryDrop has the reversed names and contains no duplicates. queryExisting contains every name exactly once inside the IN list. Against a real MySQL server, one useful check is to run queryTab, queryExisting, queryDrop and then queryTab again. The second queryTab must succeed, which shows the FK_ names were released. queryExisting should report 21 rows after creation and none after the drop.

@@ -4,7 +4,9 @@
  * one fixed statement and runs nothing itself. Every table except data1_log has an idperusahaan
  * column with a foreign key to dataperusahaan(idperusahaan), and none of these statements creates
  * that table, so it has to exist before they run. No statement refers to another table in this
- * list, so the order among them does not affect constraint creation.
+ * list, so the order among them does not affect constraint creation or removal. tableNames,
+ * queryExisting and queryDrop build on the same statements: they read each table name from its
+ * CREATE TABLE, so they cover exactly the tables queryTab creates and nothing else.
  */
 package com.ralnovia.zetaccounting.db.update.updatev11.retur;
 
@@ -19,7 +21,9 @@
     /**
      * Returns a new list on each call, so a caller may reorder or drop entries without affecting
      * later calls. No statement has IF NOT EXISTS, so MySQL raises an error for any statement
-     * whose table already exists in the schema.
+     * whose table already exists in the schema. queryExisting tells which of these tables are
+     * already present, and queryDrop removes them again so a run that stopped partway can be
+     * repeated from the first statement.
      */
     public static ArrayList<String> queryTab() {
         ArrayList<String> query = new ArrayList<>();
@@ -52,6 +56,66 @@
     }
 
     /**
+     * Returns the names of the tables that queryTab creates, in the same order as its
+     * statements, so entry i here is the table made by entry i there. Each name is read from the
+     * first back-quoted identifier of its statement, which is the table name in every CREATE
+     * TABLE below, so a table added to queryTab shows up here without a second list to keep in
+     * step. A new list is returned on each call.
+     */
+    public static ArrayList<String> tableNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String sql : queryTab()) {
+            int start = sql.indexOf('`') + 1;
+            int end = sql.indexOf('`', start);
+            if (start == 0 || end < 0) {
+                throw new IllegalStateException("No quoted table name in: " + sql);
+            }
+            names.add(sql.substring(start, end));
+        }
+        return names;
+    }
+
+    /**
+     * Returns one SELECT that lists which of these tables already exist in the current schema,
+     * one TABLE_NAME per row. Running it before queryTab lets the updater skip or report the
+     * tables that would otherwise make a CREATE TABLE fail. An empty result means none of them is
+     * present yet. The names are written as string literals; they hold only letters, digits and
+     * underscores, so no quoting is needed beyond the surrounding single quotes.
+     */
+    public static String queryExisting() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT `TABLE_NAME` FROM `information_schema`.`TABLES`\n")
+                .append("WHERE `TABLE_SCHEMA` = DATABASE() AND `TABLE_NAME` IN (");
+        ArrayList<String> names = tableNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('\'').append(names.get(i)).append('\'');
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Returns a DROP TABLE IF EXISTS statement for every table that queryTab creates, in the
+     * reverse of its order, so an updater can undo a run that stopped partway and then run
+     * queryTab again from the start. IF EXISTS keeps each statement from failing on a table that
+     * was never created. dataperusahaan is not touched; dropping these tables only removes their
+     * foreign keys to it, which frees the FK_ names for the next queryTab run. Every listed table
+     * is dropped with its rows, including one that existed before the run, so check
+     * queryExisting first when only the tables of this run should go.
+     */
+    public static ArrayList<String> queryDrop() {
+        ArrayList<String> names = tableNames();
+        ArrayList<String> query = new ArrayList<>();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            query.add("DROP TABLE IF EXISTS `" + names.get(i) + "`");
+        }
+        return query;
+    }
+
+    /**
      * Has the same column names, types and order as utangkas_log; only the table and constraint
      * names differ. The key is (trxid, idperusahaan), and trxid is a DATETIME that defaults to the
      * insert time with whole-second precision. Two rows for the same idperusahaan that both take
@@ -274,7 +338,7 @@
      */
     private static String dataCustomer() {
         // The leading spaces and \n characters inside this string are whitespace to MySQL and do
-        // not change the table definition.
+        // not change the table definition, nor the table name that tableNames reads.
         String sql = "CREATE TABLE `datacustomer_log` (\n"
                 + "`idperusahaan` VARCHAR(50) NOT NULL,\n"
                 + "  `customerid` VARCHAR(50) NOT NULL, \n"
@@ -388,7 +452,9 @@
     /**
      * MySQL requires foreign key constraint names to be unique within a schema, which is why each
      * statement here has its own FK_ name. A table added to this list needs a name that no other
-     * constraint in the schema uses.
+     * constraint in the schema uses. Its statement also has to start with CREATE TABLE and the
+     * back-quoted table name, since tableNames takes the first back-quoted identifier as the name
+     * that queryExisting and queryDrop use.
      */
     private static String keranjangBeliPerlengkapan() {
         String sql = "CREATE TABLE `keranjang_beliperlengkapan_log` (\n"
@@ -575,8 +641,9 @@
     }
 
     /**
-     * This is the last statement queryTab adds. Its layout matches bayarutang_log, with supplierid
-     * as the id column and jum as the required amount.
+     * This is the last statement queryTab adds, so utangkas_log is the first table queryDrop
+     * removes. Its layout matches bayarutang_log, with supplierid as the id column and jum as the
+     * required amount.
      */
     private static String utangKas() {
         String sql = "CREATE TABLE `utangkas_log` (\n"
